The dashboard's message handler spells out the same small behaviours again and again: the quest and achievement claim dialog, the progress dialog text, the magic box clock, the random interstitial and the reading of integer settings. The copies have already drifted. Messages 35 and 36 survive a chip count that is not a number, while 2001 lets the exception escape the handler. Each of these behaviours should be stated once and shared by every message that needs it. A malformed count on 2001 should be printed and show no dialog, as with 35 and 36. All other texts, ordering and outcomes stay the same.

The claim dialog is where the repetition is worst. Message 35 tests drawRandomFlag and then carries the whole dialog choice in both arms, so the only real difference between the arms is the call to showInterstitialAd. Message 36 has the same choice again, and 2001 has it once more. That makes four copies of the arg1 test and eight calls to showInfoDialog, all building the text from formatChips, Long.parseLong and " Chips Added".

The copies do not agree. The ones under 35 and 36 sit inside a try that catches NumberFormatException and prints it. The one under 2001 has no catch at all, and its own comment says so. Dashboard builds uiHandler on the main looper with this callback, so an exception leaving handleMessage surfaces on the main thread and probably takes the app down. A bad number in a claim message is no reason for that when its two siblings shrug it off.

Take a 2001 message with arg1 1 and the text "abc" in obj. Today the branch stores the chip balance again, then Long.parseLong throws and the exception leaves the handler, so the second chain is never reached. With one shared claim dialog the balance is still stored, the parse fails inside the catch, the trace is printed and no dialog appears. The handler then carries on to the second chain and returns false.

A well-formed message gives the same result before and after. With arg1 0 and "500", the title is "Achievement Claimed" and the text is whatever formatChips makes of 500 followed by " Chips Added". With arg1 1 the title becomes "Quest Claimed". I keep both strings exactly, because the player reads them.

I could simply wrap the 2001 branch in its own try. That closes the hole but adds yet another copy of the code that let it open. One private method that takes the dashboard and the message, parses the count, picks the title and owns the catch removes the chance of a further divergence. Passing the Message itself is reasonable here, since both obj and arg1 are needed and every caller has it in hand.

The order inside 35 matters. The ad is asked for before the count is parsed today, so a malformed count can still be preceded by an ad. I keep that: the random interstitial step runs first and the claim dialog second. drawRandomFlag must be called exactly once per message, because its name suggests that each call draws anew. The same flag-then-ad pair is what 1002 does, so both branches can share it, with 1002 keeping its broader catch around the call. The narrow catch in 35 no longer surrounds the ad call, but it only ever covered NumberFormatException, which I do not expect from asking for an ad.

For 2001 I leave the setChips call in place even though it adds 0. It looks pointless, but setChips may do more than store a number, and that would have to be checked before anyone drops it. There is one tiny shift: obj is read after that call instead of before it. For a null obj the same NullPointerException still escapes, only after the unchanged balance has been written. I am not widening the catch to cover null, because 35 and 36 do not cover it either and the aim is for the three to match.

The progress dialog text is the second repeated piece. Messages 2024, 70 and 6696 each post a DailyBonusTextRunnable through runOnUiThread and swallow any exception. Only the text differs: two use the PleaseWait resource and 70 uses the "message" field it has just parsed. A method taking the text fits all three. I keep the resource lookup at the call sites, outside the catch, because that is where it stands today. Message 70 must also keep its early return when the JSON does not parse, so only what follows that return is shared.

The integer settings are the third. The value of more_game_auto_show is read with a null check that falls back to 0, and play_ads_back_loaby is read twice with a fallback of 10, once to decide whether ads are on and once to refill the queue. A small reader with a key and a fallback states the rule for unloaded preferences in one place. The keys are stored names, so they stay letter for letter, including the odd spelling in the second one.

For the lobby ads I read the setting once and use that value for both the zero test and fillAdSequence. With preferences unloaded it is 10 in both uses, exactly as now. With a stored 0 the queue is not touched and showAd stays as it was. Reading once also means the value that passed the test is the value that fills the queue, which the two separate reads only assume. The write that clears more_game_auto_show keeps its own null check, since it needs the preferences object and not just a number.

The magic box clock is the last. In 3333 the box just collected gets its time through two object arrays and a second String.format with "%s" that changes nothing, and the loop that resets all boxes does the same division by 60 with a third array. One method that takes the box index and sets that box's timer text covers both. For a stored value of 125 the quotient is 2 and the remainder 5, so both the old and the new lines show "02:05". I read the array element inside the method rather than pass the value, so I need not fix its numeric type in a signature.

I considered splitting every branch of the two chains into a method of its own. That would make handleMessage shorter, but it would move a lot of code that occurs only once, and the gain here comes from having one copy of each repeated rule. The chain structure, the message numbers and the order in which the two chains run can stay as they are. The shared steps can be private and static, so nothing outside the class sees a new name and the constructor used by Dashboard is untouched.

Two comments need care. The remark under 2001 that Long.parseLong has no catch becomes false and has to go, and the explanation of arg1 and the non-numeric case belongs with the shared dialog instead of with 35. The file's opening comment should also say that shared steps live below the handler, so that someone adding a new message looks there before writing another copy.

A test should send 35, 36 and 2001 with a valid count and with a malformed one, for arg1 1 and for another value, and check the title, the text, and that a malformed count gives no dialog and no escaping exception. It should also pin one drawRandomFlag call for 35 and none for 36. For 3333, a box time of 125 should read "02:05" both when that box is collected and after the index wraps and all boxes are reset. For the lobby return, unloaded preferences should refill an empty queue with 10.

@@ -5,7 +5,9 @@
  * PreferenceManager's static preferences and ad queue. They cover the bot roster, the connection,
  * feedback mail, invite joins, claim dialogs, interstitial ads, the return to the lobby, the
  * progress dialog's text and the magic box timers. Any exception a branch catches is printed or
- * ignored, so the handler carries on.
+ * ignored, so the handler carries on. Steps that several messages share (the claim dialog, the
+ * progress text, the random interstitial, integer settings and the magic box clock) are private
+ * methods below the handler.
  */
 package com.welritia.indianrummyoffline;
 
@@ -152,13 +154,7 @@
         } else if (messageWhat == 2024) {
             // 2024 joins a table from an invite link, and the progress dialog shows the "please
             // wait" text first.
-            String string = dashboard.getResources().getString(R.string.PleaseWait);
-            try {
-                dashboard.runOnUiThread(new DailyBonusTextRunnable(dashboard, string));
-            }
-            catch (Exception exception) {
-                // ignored
-            }
+            showProgressText(dashboard, dashboard.getResources().getString(R.string.PleaseWait));
             dashboard.isInviteJoin = true;
             dashboard.gameState.connectionManager.getClass();
             if (ConnectionManager.isOnline()) {
@@ -190,63 +186,26 @@
                 new Thread(new BackgroundTask(dashboard, 2)).start();
             }
         } else if (messageWhat == 35) {
-            try {
-                String string;
-                // 35 may show an interstitial first, depending on drawRandomFlag; both paths then
-                // show the same claim dialog. msg.obj holds the chip count as text. arg1 1 means a
-                // quest and any other value an achievement. A non-numeric count is printed and no
-                // dialog appears.
-                if (dashboard.drawRandomFlag()) {
-                    GoogleAdsManager.getInstance().showInterstitialAd(dashboard, null);
-                    string = msg.obj.toString();
-                    if (msg.arg1 == 1) {
-                        dashboard.showInfoDialog("Quest Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                    } else {
-                        dashboard.showInfoDialog("Achievement Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                    }
-                } else {
-                    string = msg.obj.toString();
-                    if (msg.arg1 == 1) {
-                        dashboard.showInfoDialog("Quest Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                    } else {
-                        dashboard.showInfoDialog("Achievement Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                    }
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+            // 35 may show an interstitial first. The claim dialog follows whether or not an ad was
+            // asked for.
+            maybeShowInterstitial(dashboard);
+            showClaimDialog(dashboard, msg);
         } else if (messageWhat == 36) {
             // 36 shows the same claim dialog as 35, with no ad.
-            try {
-                String string = msg.obj.toString();
-                if (msg.arg1 == 1) {
-                    dashboard.showInfoDialog("Quest Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                } else {
-                    dashboard.showInfoDialog("Achievement Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-                }
-            }
-            catch (NumberFormatException numberFormatException) {
-                numberFormatException.printStackTrace();
-            }
+            showClaimDialog(dashboard, msg);
         } else if (messageWhat == 2001) {
-            // 2001 shows the same dialog. Here Long.parseLong has no catch around it.
-            String string = msg.obj.toString();
+            // 2001 shows the same dialog. For a quest, the unchanged chip balance is stored again
+            // first.
             if (msg.arg1 == 1) {
                 PreferenceManager.setChips(PreferenceManager.getChips() + 0);
-                dashboard.showInfoDialog("Quest Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-            } else {
-                dashboard.showInfoDialog("Achievement Claimed", dashboard.gameState.formatChips(Long.parseLong(string)) + " Chips Added");
-            }
+            }
+            showClaimDialog(dashboard, msg);
         } else {
             try {
                 // Any value not handled above acts only when it is 1002, which may show an
                 // interstitial.
                 if (messageWhat == 1002) {
-                    boolean bl = dashboard.drawRandomFlag();
-                    if (bl) {
-                        GoogleAdsManager.getInstance().showInterstitialAd(dashboard, null);
-                    }
+                    maybeShowInterstitial(dashboard);
                 }
             }
             catch (Exception exception) {
@@ -287,14 +246,12 @@
                             dashboard.gameState.showRateUsDialog(dashboard, "Playing Exit");
                         } else {
                             try {
-                                SharedPreferences preferences = PreferenceManager.preferences;
                                 // If preferences are not loaded, the value counts as 0, so no
                                 // more-games screen is queued.
-                                int n2 = preferences == null ? 0 : (preferences.getInt("more_game_auto_show", 0));
-                                if (n2 == 1) {
-                                    SharedPreferences preferences2 = PreferenceManager.preferences;
-                                    if (preferences2 != null) {
-                                        preferences2.edit().putInt("more_game_auto_show", 0).apply();
+                                if (readSetting("more_game_auto_show", 0) == 1) {
+                                    SharedPreferences preferences = PreferenceManager.preferences;
+                                    if (preferences != null) {
+                                        preferences.edit().putInt("more_game_auto_show", 0).apply();
                                     }
                                     dashboard.pendingMoreGames = true;
                                 }
@@ -315,18 +272,16 @@
             // arg1 1 means an interstitial or the magic spinner follows the return.
             if (msg.arg1 == 1) {
                 try {
-                    SharedPreferences preferences = PreferenceManager.preferences;
                     // A play_ads_back_loaby value of 0 turns ads off here; unloaded preferences
                     // count as 10. An empty pendingQueue is refilled by fillAdSequence from that
                     // value. Each return removes one entry, and an entry of 1 means show an ad.
                     // For example, a queue of [0, 1] opens the spinner now and shows an ad on the
                     // next return.
-                    if ((preferences == null ? 10 : (preferences.getInt("play_ads_back_loaby", 10))) != 0) {
+                    int adSetting = readSetting("play_ads_back_loaby", 10);
+                    if (adSetting != 0) {
                         ArrayList<Integer> pendingQueue = PreferenceManager.pendingQueue;
                         if (pendingQueue.isEmpty()) {
-                            SharedPreferences preferences2 = PreferenceManager.preferences;
-                            int n3 = preferences2 == null ? 10 : (preferences2.getInt("play_ads_back_loaby", 10));
-                            GameState.fillAdSequence(n3, pendingQueue);
+                            GameState.fillAdSequence(adSetting, pendingQueue);
                         }
                         Objects.toString(pendingQueue);
                         if (((Integer) pendingQueue.remove(0)).intValue() == 1) {
@@ -365,12 +320,7 @@
                 jSONException.printStackTrace();
                 return false;
             }
-            try {
-                dashboard.runOnUiThread(new DailyBonusTextRunnable(dashboard, string));
-            }
-            catch (Exception exception) {
-                // ignored
-            }
+            showProgressText(dashboard, string);
         } else if (messageWhat == 71) {
             try {
                 // 71 closes the progress dialog and ignores any failure.
@@ -382,13 +332,7 @@
         } else if (messageWhat == 6696) {
             // 6696 shows the wait text only when arg1 is also 6696.
             if (msg.arg1 == 6696) {
-                String string = dashboard.getResources().getString(R.string.PleaseWait);
-                try {
-                    dashboard.runOnUiThread(new DailyBonusTextRunnable(dashboard, string));
-                }
-                catch (Exception exception) {
-                    // ignored
-                }
+                showProgressText(dashboard, dashboard.getResources().getString(R.string.PleaseWait));
             }
         } else if (messageWhat == 1080) {
             // 1080 marks the connection as down and resets the game session.
@@ -457,21 +401,14 @@
                 // Collected.
                 dashboard.gameState.currentIndex = 3;
             }
-            Object[] arrobject = new Object[1];
-            Object[] arrobject5 = new Object[2];
-            arrobject5[0] = dashboard.gameState.magicBoxTimes[dashboard.gameState.currentIndex] / 60;
-            arrobject5[1] = dashboard.gameState.magicBoxTimes[dashboard.gameState.currentIndex] % 60;
-            // The stored value is split by 60 into two padded fields, so 125 shows as "02:05".
-            arrobject[0] = String.format("%02d:%02d", arrobject5);
-            dashboard.timerTexts[dashboard.gameState.currentIndex].setText(String.format("%s", arrobject));
+            showBoxTime(dashboard, dashboard.gameState.currentIndex);
             // Once past the last box, the index wraps to 0 and every box's timer and chip label is
             // reset.
             if (++dashboard.gameState.currentIndex >= dashboard.gameState.magicBoxTimes.length) {
                 dashboard.gameState.currentIndex = 0;
                 int n = 0;
                 while (n < dashboard.gameState.magicBoxTimes.length) {
-                    Object[] arrobject6 = new Object[]{dashboard.gameState.magicBoxTimes[n] / 60, dashboard.gameState.magicBoxTimes[n] % 60};
-                    dashboard.timerTexts[n].setText(String.format("%02d:%02d", arrobject6));
+                    showBoxTime(dashboard, n);
                     dashboard.collectTexts[n].setText(String.format("%d Chips", dashboard.tournamentInfo.magicBoxChips[n]));
                     ++n;
                 }
@@ -481,4 +418,60 @@
         }
         return false;
     }
+
+    /**
+     * Shows the dialog for a claimed quest or achievement. msg.obj holds the chip count as text.
+     * arg1 1 means a quest and any other value an achievement. A non-numeric count is printed and
+     * no dialog appears.
+     */
+    private static void showClaimDialog(Dashboard dashboard, Message msg) {
+        try {
+            long chips = Long.parseLong(msg.obj.toString());
+            String title = msg.arg1 == 1 ? "Quest Claimed" : "Achievement Claimed";
+            dashboard.showInfoDialog(title, dashboard.gameState.formatChips(chips) + " Chips Added");
+        }
+        catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an interstitial if drawRandomFlag says so. The flag is drawn once per call.
+     */
+    private static void maybeShowInterstitial(Dashboard dashboard) {
+        if (dashboard.drawRandomFlag()) {
+            GoogleAdsManager.getInstance().showInterstitialAd(dashboard, null);
+        }
+    }
+
+    /**
+     * Puts the text into the progress dialog on the UI thread and ignores any failure.
+     */
+    private static void showProgressText(Dashboard dashboard, String text) {
+        try {
+            dashboard.runOnUiThread(new DailyBonusTextRunnable(dashboard, text));
+        }
+        catch (Exception exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Reads an integer from the static preferences. The fallback is used both when the key is
+     * absent and when the preferences are not loaded.
+     */
+    private static int readSetting(String key, int fallback) {
+        SharedPreferences preferences = PreferenceManager.preferences;
+        return preferences == null ? fallback : preferences.getInt(key, fallback);
+    }
+
+    /**
+     * Shows the full time of one magic box in its timer label. The stored value is split by 60
+     * into two padded fields, so 125 shows as "02:05".
+     */
+    private static void showBoxTime(Dashboard dashboard, int box) {
+        dashboard.timerTexts[box].setText(String.format("%02d:%02d",
+                dashboard.gameState.magicBoxTimes[box] / 60,
+                dashboard.gameState.magicBoxTimes[box] % 60));
+    }
 }
